The attachment grid changes the list it is given whenever the user picks files, deletes a thumbnail, removes one from the preview or drags to reorder, but the hosting page is never told. A page that wants to refresh an attachment count, save a draft or update a publish button can only re-read the list and guess.

Let a host optionally be told when files are added, removed or reordered, including which post entry is affected. It should hear only about real changes made through the grid, not about binding a list. Hosts that do not ask must see no difference.

The grid works directly on the list it holds. In addFiles each picked file gets its upload task and is appended, the delete icon removes the file kept in the holder's tag, the preview callback removes by index, and onMove swaps two entries. In all four cases the only follow-up is a redraw of this RecyclerView through notifyDataSetChanged or notifyItemMoved. Nothing goes out to whoever owns the list.

That matters because the list is not private to the grid. The surrounding adapter calls bindData with entity and entity.getImagePath(), so the entry's own attachments are probably what gets mutated. The owner's data changes underneath it, and the owner has no moment at which to react.

A host could register a RecyclerView.AdapterDataObserver on this adapter, since every path ends in some notify call. I don't think that is good enough. notifyDataSetChanged says only that something changed, so an add, a preview removal and a plain rebind look the same. On the delete path the redraw is also posted through a Handler, so an observer hears about the removal later than it happens, and it never learns which file went away.

So I want a small listener interface with three callbacks, one per kind of change: files added, one file removed, two files reordered. Separate methods carry the right payload for each case. A host saving a draft cares about the removed file itself, while a counter only needs to know that something happened. A single generic "changed" callback would put the host back to comparing lists.

Each callback also receives the NewAddImgTextEntity currently bound. The surrounding adapter keeps a photoAdapter on its holder and binds an entity into it, so one grid instance probably serves different entries over time as holders are recycled. A listener that captured an entry when it was registered could then credit a change to the wrong one. Passing imgTextEntity at the moment of the call avoids that, because that field and the files list are meant to describe the same entry.

Timing is the next decision. I call the listener after the list is updated, so anything the host reads from it is already current. For adds, preview removals and moves the call also follows the redraw request. For the delete icon I call straight after the removal and do not wait for the delayed redraw: the data has changed by then, and the grid could be bound to something else before the delay runs out. For a short while the list is therefore one shorter than the rows on screen, which is fine for a host reading data, and the interface comment says that the grid does its own redrawing.

Not every call is a change. If addFiles gets an empty list, nothing is appended, so nothing should be reported. On the delete path files.remove returns a boolean, and I report only when it is true. A null tag, or a file that has already gone, gives false and stays silent. The preview path is simpler, because removing by index either returns the removed FileEntity or throws, exactly as it does today.

Take a grid holding a and b, with the user removing index 0 in the preview. At present the list becomes just b, the grid redraws, and the host learns nothing. With the listener set, the list and the redraw are the same, and the host then receives onFileRemoved with the bound entity and a. If the user instead picks c and d, the list becomes a, b, c, d either way, but now the host gets a single onFilesAdded carrying c and d, not one call for each file.

Dragging is a little noisier. With a, b, c, moving a to the end one step at a time reaches onMove as 0 to 1 and then 1 to 2, leaving b, c, a. The host would get onFilesReordered twice, with those same pairs. I considered reporting once when the drag finishes, but that would rest on the touch callback reliably signalling the end of a drag, which I would still have to check. Reporting where the swap happens cannot miss a change, and a host doing expensive work can hold it back itself. A move that fails the bounds test in onMove swaps nothing and reports nothing.

Compatibility is straightforward. The constructor that the surrounding adapter calls with activity, explosionField, callback and entries keeps its signature, and so does bindData. The listener starts as null and every report checks for that, so a host that never sets one gets the same list contents and the same redraws as before. Setting null later switches the reports off again. Binding stays silent on purpose: the caller has just supplied that list and does not need it reported back.

Two paths report a removal, so I put the null check and the entity argument into one private helper that both use. The add and move reports each occur in one place and can stay inline. The comment at the top of the file describes how files flow through the grid, so it should mention the listener and the fact that binding is not reported.

A test should use a recording listener. It should pin one add report for a non-empty pick and none for an empty one, a removal report with the right FileEntity from both the delete icon and the preview, and a reorder report only when both positions are below files.size(). It should also bind a second entity and confirm that later reports carry that one, that the binding produced no report, and that all of these operations still work with no listener set.

@@ -6,7 +6,8 @@
  * opens a media picker capped by the remaining allowance summed over all entities. Each file cell
  * registers an upload listener on its FileEntity that redraws through updateUploadState. Dragging
  * reorders files through onMove, and deleting plays an explosion on the thumbnail and then
- * refreshes after a delay.
+ * refreshes after a delay. An optional listener hears about files added, removed or reordered here;
+ * binding a list is not reported.
  */
 package com.ixtavik.forum.activity.Forum.adapter;
 
@@ -91,6 +92,34 @@
      */
     public int screenWidth;
 
+    /**
+     * Told about the changes made here to files; null when nobody listens.
+     */
+    private OnFilesChangeListener onFilesChangeListener;
+
+    /**
+     * Reports changes this adapter makes to files. Every call comes after the list has been
+     * updated and carries the entity bound at that moment. The grid redraws itself, so listeners
+     * only need to refresh what lies outside it.
+     */
+    public interface OnFilesChangeListener {
+
+        /**
+         * Files were appended in the given order and their uploads are already queued.
+         */
+        void onFilesAdded(NewAddImgTextEntity entity, List<FileEntity> added);
+
+        /**
+         * One file was taken out, either by its delete icon or from the preview.
+         */
+        void onFileRemoved(NewAddImgTextEntity entity, FileEntity removed);
+
+        /**
+         * Two files swapped places; a long drag gives one call per step.
+         */
+        void onFilesReordered(NewAddImgTextEntity entity, int fromPosition, int toPosition);
+    }
+
     public NewForumAddPhotoAdapter(Activity activity, ExplosionField explosionField,UploadTask uploadTaskManager, List<NewAddImgTextEntity> entities) {
         this.explosionField = explosionField;
         this.context = activity;
@@ -127,6 +156,9 @@
             //更换list数据位置
             Collections.swap(files, fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
+            if (onFilesChangeListener != null) {
+                onFilesChangeListener.onFilesReordered(imgTextEntity, fromPosition, toPosition);
+            }
         }
     }
 
@@ -192,6 +224,27 @@
         }
         LogUtil.d("imagePath"+imgTextEntity.getImagePath().size());
         notifyDataSetChanged();
+        // An empty pick changes nothing, so it is not reported.
+        if (onFilesChangeListener != null && !files.isEmpty()) {
+            onFilesChangeListener.onFilesAdded(imgTextEntity, files);
+        }
+    }
+
+    /**
+     * Sets the single listener for changes made through this grid; it stays set when another
+     * entity is bound, and null switches the reports off.
+     */
+    public void setOnFilesChangeListener(OnFilesChangeListener listener) {
+        this.onFilesChangeListener = listener;
+    }
+
+    /**
+     * Shared by the delete icon and the preview; call it only once the file has left the list.
+     */
+    private void dispatchFileRemoved(FileEntity removed) {
+        if (onFilesChangeListener != null) {
+            onFilesChangeListener.onFileRemoved(imgTextEntity, removed);
+        }
     }
 
     public List<FileEntity> getFiles() {
@@ -223,7 +276,11 @@
                 view.setVisibility(View.INVISIBLE);
                 viewHolder.centerIcon.setVisibility(View.GONE);
                 explosionField.explode(viewHolder.itemImage);
-                files.remove(viewHolder.itemView.getTag());
+                // Reported at once instead of after the delay, since the data has already changed.
+                FileEntity removed = (FileEntity) viewHolder.itemView.getTag();
+                if (files.remove(removed)) {
+                    dispatchFileRemoved(removed);
+                }
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         notifyDataSetChanged();
@@ -315,8 +372,9 @@
                     PhotoAndVideoPreviewActivity.navToActivity(context, files, position, new DataCallback<Integer>() {
                         @Override
                         public void getData(Integer data) {
-                            files.remove(data.intValue());
+                            FileEntity removed = files.remove(data.intValue());
                             notifyDataSetChanged();
+                            dispatchFileRemoved(removed);
                         }
                     });
                 }
